Dates from the server cannot be read outside the schedule filter. The time comparison already understands both the dash form ("2000-01-01 19:30:00") and the slash form ("01/01/2000 7:30:00 PM"). The general date conversion only understands the dash form, so any slash-form text silently becomes the start of the epoch. Anything built on it, such as the order and age of chat messages, can then go wrong without any sign.

Date text should be read the same way everywhere, with both forms accepted. The stored dash form written by the app must stay exactly as it is.

Two places in this class turn text into time, and they disagree. `ConvertToDate` builds a `SimpleDateFormat` with `DATE_FORMAT`, the dash pattern, and returns `new Date(0)` when parsing throws. `minutesOfDay` looks for a slash in the text and picks either "MM/dd/yyyy h:mm:ss a" or "yyyy-MM-dd H:mm:ss" before it parses the trimmed text. The comparison therefore already accepts what the server sends for schedules. The general converter does not.

Here is what slash-form text does today in `ConvertToDate`. With "01/15/2021 7:30:00 PM", the dash pattern reads "01" as the year, then expects a dash and finds a slash. That throws `ParseException`, and the caller gets `new Date(0)`. `Message` builds both its `_time` and its `_createdOn` from this converter, so a message whose creation date arrives in the slash form probably ends up with a time of 0. It then sorts and shows as if it were written in 1970. Nothing fails loudly; the date is just wrong.

The fix is to have one way of reading date text and to use it from both places. I want a private helper that trims the text, chooses the pattern by the presence of a slash just as `minutesOfDay` does now, and returns the parsed `Date` or null. `ConvertToDate` maps null to `new Date(0)`, so its documented fallback stays. `minutesOfDay` maps null to -1, which `isGreaterThanOrEqual` already treats as "never matches". The slash pattern becomes a constant next to `DATE_FORMAT`, so the two forms are named once, at the top.

The code suggests another route: try the dash pattern first and fall back to the slash pattern when it throws. I prefer choosing by the slash. It is the rule the comparison already uses, so the schedule filter's results cannot change. It also never depends on one pattern failing before the other gets a chance. A dash-form date never contains a slash, and the slash form always does, so the choice is unambiguous for both forms.

I also think about making the parser strict, either by turning leniency off or by requiring the whole text to be consumed. I decide against it. Today, text such as a dash date followed by a fractional-second tail parses and the tail is ignored. A database or server may well produce that, and rejecting it would turn working dates into the epoch, which is the failure I am trying to remove. The helper keeps `SimpleDateFormat`'s usual leniency and its habit of ignoring trailing text, exactly as both callers have today.

There is a small difference in the dash pattern. `minutesOfDay` uses "H" for the hour while `DATE_FORMAT` uses "HH". When parsing, `SimpleDateFormat` only holds a numeric field to its letter count when another number follows directly. Here a colon follows the hour, so "7:30:00" and "19:30:00" parse the same with either pattern. Reusing `DATE_FORMAT` for the comparison therefore changes nothing for the schedule filter. `getCurrentDate` keeps formatting with `DATE_FORMAT`, so the stored dash text, which sorts in time order, is untouched.

Trimming now also applies to `ConvertToDate`. Today a leading space is already skipped before the year field, so " 2021-01-15 19:30:00" reads as that moment both before and afterwards. That is no change. A value that parses today still gives the same `Date`, because trimming well-formed text is a no-op and the dash pattern is unchanged. A null argument still throws a `NullPointerException`, as it does today inside the formatter; I am not changing that contract here.

Here are two examples, before and after. `ConvertToDate("01/15/2021 7:30:00 PM")` returns `new Date(0)` now and returns 15 January 2021 at 19:30 local time afterwards. `isGreaterThanOrEqual("01/01/2000 7:30:00 PM", "2000-01-01 19:00:00")` computes 1170 against 1140 and returns true both now and afterwards, because the pattern choice and the minute arithmetic are the same. `ConvertToDate("2021-01-15 19:30:00")` returns the same moment before and after.

I also update the comments to match. The class comment mentions only the dash form; it should also say that text read from outside may come in the slash form. The comment on `ConvertToDate` should name both forms it now reads. The comment on `isGreaterThanOrEqual` stays true, but it can now say that it reads times the same way `ConvertToDate` does. Both use the platform default time zone, as before, so a slash date and the equivalent dash date give the same instant.

A test should pin down that `ConvertToDate` gives the same instant for "2021-01-15 19:30:00" and "01/15/2021 7:30:00 PM". It should check that "12:05:00 AM" in the slash form lands at minute 5 of the day, and that unparseable text still gives the epoch. It should also check that `isGreaterThanOrEqual` still returns false when either side fails to parse. One more case: a dash date with a fractional-second tail should still convert to its whole-second instant, so that the decision against strict parsing stays recorded.

@@ -14,6 +14,8 @@
 
 /**
  * Shared helpers. Dates are kept as "yyyy-MM-dd HH:mm:ss" text, which sorts in time order.
+ * Date text read from outside may also come in the slash form ("01/01/2000 7:30:00 PM"); every
+ * reader here accepts both forms.
  */
 public class Utility {
     public enum Action {
@@ -21,6 +23,7 @@
     }
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SLASH_DATE_FORMAT = "MM/dd/yyyy h:mm:ss a";
 
     public static boolean IsNullOrEmpty(String value) {
         return value == null || value.isEmpty();
@@ -47,14 +50,12 @@
     }
 
     /**
+     * Reads the dash form ("2000-01-01 19:30:00") or the slash form ("01/01/2000 7:30:00 PM").
      * Text that does not parse gives the start of the epoch.
      */
     public static Date ConvertToDate(String value) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
-        } catch (ParseException e) {
-            return new Date(0);
-        }
+        Date date = parseDate(value);
+        return date != null ? date : new Date(0);
     }
 
     /**
@@ -68,7 +69,8 @@
     /**
      * Compares the time of day only. A schedule time comes in the dash form
      * ("2000-01-01 19:30:00") or the slash form ("01/01/2000 7:30:00 PM"); the filter time is the
-     * dash form from TimePickerFragment. Text that does not parse never matches.
+     * dash form from TimePickerFragment. Both are read as ConvertToDate reads them. Text that does
+     * not parse never matches.
      */
     public static boolean isGreaterThanOrEqual(String time, String compareTo) {
         int minutes = minutesOfDay(time);
@@ -77,13 +79,26 @@
     }
 
     private static int minutesOfDay(String time) {
-        String format = time.contains("/") ? "MM/dd/yyyy h:mm:ss a" : "yyyy-MM-dd H:mm:ss";
+        Date date = parseDate(time);
+        if (date == null) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The one reader of date text. A slash picks the slash form, anything else the dash form.
+     * Returns null for text that does not parse.
+     */
+    private static Date parseDate(String value) {
+        String text = value.trim();
+        String format = text.contains("/") ? SLASH_DATE_FORMAT : DATE_FORMAT;
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat(format, Locale.US).parse(time.trim()));
-            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            return new SimpleDateFormat(format, Locale.US).parse(text);
         } catch (ParseException e) {
-            return -1;
+            return null;
         }
     }
 
